The AppInfoActivity tests read started intents from a queue and assume each one belongs to the click just before it. Nothing checks that assumption. If launching the activity starts something, the first click reads that intent. If one click starts two intents, every later assertion reads the previous click's leftover. A click that starts nothing fails only as a bare NullPointerException. The tests should confirm that launching starts no activity and that each click starts exactly one. Failures should name the view that misbehaved, so a wrong pairing is caught where it happens.

Both tests build the activity with Robolectric.buildActivity(AppInfoActivity.class).setup().get() and then use the click helper. The helper performs the click and returns shadowOf(activity).getNextStartedActivity(). As the helper's own comment says, that call removes and returns the oldest started intent, or null when there is none. The header comment claims that "each assertion pairs with the click just before it". Nothing in the lines enforces that claim. It holds only if the queue is empty before the first click and each click adds exactly one entry.

The pairing can break in two ways. First, if create, start or resume starts an activity, that intent sits at the head of the queue. The first click, R.id.text07 in one test and R.id.buttonSmartwho in the other, then gets the lifecycle intent instead of its own. Second, if a click starts more than one intent, the extra one stays queued and is handed to the next click. Take the update button as a hypothetical. Suppose it started a store intent and then a fallback web intent. Today the appId check reads the first intent and may pass. The click on R.id.buttonTTS then returns the web intent, and the test fails on the INSTALL_TTS_DATA action, blaming the TTS button for a fault in the update button. With the new lines, the update click fails at once with a message naming buttonUpdate.

The third weakness is the case where a click starts nothing. The helper returns null, and the caller fails with a NullPointerException on getAction or getComponent. That is correct in outcome but says nothing about which view did not respond. In the second test the helper call and the dereference share one line, so the trace gives little help either.

I want the checks to live in the helpers, not be repeated after each click, because the pairing rule belongs to how intents are read. Inside click, I keep the returned intent and assertNotNull on it with a message built from the view's resource entry name. That message comes from activity.getResources().getResourceEntryName(id), a platform call, so it reads text07 or buttonUpdate rather than a raw integer. Then I call getNextStartedActivity a second time and assertNull on the result, which proves the click left nothing behind. Only after both checks does the helper return the intent. A click that behaves today still returns exactly the same intent, so every current assertion keeps its meaning.

For the lifecycle side I add a small launch helper. It does the same buildActivity setup as both tests do now, asserts that no started activity is queued, and returns the activity. Both tests then call launch() instead of repeating the builder line. I considered draining the queue after setup instead. That would hide a real behaviour change, such as the screen starting another activity on open, which is exactly what these tests should notice. Asserting emptiness is the stricter choice and drops no check.

The new assertions need assertNotNull and assertNull from org.junit.Assert. Both go next to the existing static imports in the same style. I also rewrite the header comment so it says the pairing is verified rather than assumed, and I expand the click helper's doc comment to describe the new failure cases. The old comment's remark about a later NullPointerException would become false once the helper fails first.

Some cases are deliberately left alone. Screens.menuTargets is defined elsewhere and probably inspects the menu rather than clicking through it, so I do not add queue checks around it. Whether it leaves intents queued would still have to be checked before asserting on that. The mail intent is expected to carry ACTION_SEND directly rather than being wrapped in a chooser, and the existing action check already pins that down. The single extra poll does not hide that either.

After the change, the tests pin down two things: opening the screen starts nothing, and each of the six clicked views (text07, TextPrivacyPolicy, buttonUpdate, buttonTTS, buttonSmartwho, buttonCity) starts exactly one activity. When any of these fails, the message points to the responsible view or to the launch itself.

@@ -3,12 +3,15 @@
  * and inspect the intent each click starts. The first test checks the version text and the intents
  * for mail, the privacy link, updates and voice data. The second checks that two buttons open
  * their screens and that the options menu lists its targets in order. Started intents are read
- * from the activity's shadow one at a time, so each assertion pairs with the click just before it.
+ * from the activity's shadow one at a time. Launching is checked to start nothing and each click
+ * is checked to start exactly one intent, so each assertion pairs with the click just before it.
  */
 package com.evlavan.GGTranslate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +33,35 @@
 public class AppInfoActivityTest {
 
     /**
+     * Builds the activity through create, start and resume and checks that doing so started no
+     * activity, so that the first intent a test reads comes from its first click rather than from
+     * the lifecycle.
+     */
+    private static AppInfoActivity launch() {
+        AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        assertNull("Launching AppInfoActivity started an activity", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that the click started.
      * getNextStartedActivity removes and returns the oldest started intent, or null when there is
-     * none. So a click that starts nothing makes the following call on the intent fail with
-     * NullPointerException.
+     * none. So the test fails here, naming the view, when the click starts nothing, and also when
+     * it starts more than one intent, since a leftover intent would otherwise be read as the
+     * result of the next click.
      */
     private static Intent click(AppInfoActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click on " + name + " started no activity", started);
+        assertNull("Click on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void showsTheVersionAndOpensMailPolicyUpdateAndVoiceData() {
-        AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        AppInfoActivity activity = launch();
         // This expected string must change whenever the version shown on screen changes.
         assertEquals("1.1", ((TextView) activity.findViewById(R.id.text03)).getText().toString());
 
@@ -60,7 +80,7 @@
 
     @Test
     public void buttonsAndMenuOpenTheirScreens() {
-        AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        AppInfoActivity activity = launch();
         assertEquals(SmartwhoAppIntroActivity.class.getName(), click(activity, R.id.buttonSmartwho).getComponent().getClassName());
         assertEquals(WorldCapitalsInfoActivity.class.getName(), click(activity, R.id.buttonCity).getComponent().getClassName());
 
